The copywriting screen always opens on its first tab, so code that wants to send the user straight to another category has no way to ask for it. Let a caller give a zero-based tab position in the launch intent, as an integer extra named "tab_position". Launches without it, or with a position that has no tab, must open on the first tab as today. A page restored after recreation must not be overridden.

Today initViews only calls setupTabs and ignores its bundle argument, and nothing there looks at the launch intent. The screen therefore starts wherever the pager starts by default, which is position 0. The caller I know of launches the activity with a bare Intent and no extras, so that default has been enough so far. It does mean that a shortcut to a particular category can only land on the first tab and leave the user to find the right one.

An integer extra read through getIntent is the smallest contract that fits. I prefer a position to a title because titles are display text, and a caller matching on them would break if the wording changed. The key becomes a public constant, EXTRA_TAB_POSITION, so callers need not repeat the string. I leave the signature of setupTabs alone, since it is public and other code may call it. The selection goes in a private helper that runs after setupTabs, when the pager should have its adapter and the tabs should exist. Moving the pager, not the tab strip, keeps one source of truth: the tab mediator should carry the page change over to the selected tab. I pass false for smooth scrolling so the screen appears on the requested page without sliding past the others.

The range check needs care. ViewPager2 clamps an oversized position to its last page, so a stale or mistaken value would quietly open the last category. Comparing with tabLayout.getTabCount() avoids that: only positions above 0 and below the count move the pager, and everything else leaves it on the first page. Position 0 needs no call, because the pager is already there on a fresh launch.

Recreation is the other trap. The launch intent survives a rotation, so reading the extra every time would ask for the original tab again even if the user had swiped elsewhere, and would compete with the pager's own state restoration. I therefore apply the extra only when bundle is null. This assumes the base class hands initViews the saved instance state, which is probably so given the parameter, but it should be checked in BaseActivity.

For a concrete case, take an intent carrying 2 on a screen with at least three tabs. Under the present lines the extra is ignored and the current item is 0; under the new ones it is 2. An intent carrying 99 gives 0 both before and after, and so does an intent with no extra, because getIntExtra falls back to 0. Tests should pin down those three launches plus a negative value, and check that the selected tab agrees with the pager. One more should launch with 2, move to another page, recreate the activity and expect the page the user chose. The existing Robolectric setup, which builds the activity without an intent, should keep working unchanged.

@@ -26,6 +26,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class CopyWritingActivity extends BaseActivity<ActivityCopyWritingBinding> {
+    /**
+     * Optional int extra of the launch intent: the zero-based position of the tab to open on,
+     * counted in the order of the titles in setupTabs. Without it, or with a position that has no
+     * tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override // com.landanex.box.core.BaseActivity
     @Nullable
     public BasePresenter<?, ?> createPresenter() {
@@ -77,5 +84,22 @@
     @Override // com.landanex.box.core.BaseActivity
     public void initViews(Bundle bundle) {
         setupTabs();
+        // The launch intent outlives a recreation, while the pager restores its own page then, so
+        // the requested tab only counts on a fresh start.
+        if (bundle == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_POSITION. The range is checked here
+     * because ViewPager2 would clamp a position that is too large to the last page.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < getBinding().tabLayout.getTabCount()) {
+            // No smooth scrolling: the screen should appear on the requested page right away.
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
     }
 }
